The ad tests only ever look at a single answer. Nothing checks that two answers in one conversation each get their own ad record from the site. Nothing checks that each record's view and click counters move independently, or that hiding one card leaves the other card alone. A mix-up between per-answer records would go unnoticed: a click on one card counted against another, or a hide that removes every ad. The suite should cover a conversation with two ad-carrying answers and prove that each card counts and hides on its own.

The first ad test signs in, sends one question about a novel and a book of poetry, and takes the answer at index 1 of the message list. It finds the ad card by the "native-saved-ad" tag inside that answer's message view. It then looks up the stub's served record through the answer's "token196" in activity.app.nativeAds. It polls until "views" reaches one, clicks the card, polls until "clicks" reaches one, and finally hides the card through the popup menu. All of this concerns exactly one answer and one served record.

That leaves a real gap. The app keeps nativeAds keyed by answer id, and the stub keeps served keyed by token. The whole design assumes a one-to-one mapping from answer to ad record. A bug that reused one token for several answers would still pass the current test. So would a bug that routed clicks to whichever record was loaded last, or one where the hide request cleared all ad cards instead of one. With a single answer these behave the same as correct code.

I want a second test that sends two questions and takes the answers at indexes 1 and 3. Each send adds a question and its answer, which is the same arithmetic the quota test relies on when it counts ten messages for five sends. The test then asserts four things. The two answers carry different token196 values. Both served records reach one view. Clicking the first card brings its record to one click while the second record stays at zero. Hiding the second card and rendering again leaves the first card in place and removes the second.

The lookup chain from answer to card and from answer to served record would then be spelled out in two tests. So I pull it into three small helpers: adCard(answer), token(answer) and served(answer). The existing test uses adCard in its three card lookups, including the final assertNull after the fresh render, and uses served for the counter record. The existing test does exactly what it did before. Each helper is a plain rewrite of the expression it replaces. The comment about finding the card by tag moves onto adCard. The comment about token196 keying the served record is shortened to fit the new call.

I could instead add a loop to the first test that sends a second question. That test is already long and tells its own story about a session ending before Hide is pressed. Mixing a second answer into it would blur which assertion is about isolation and which is about session handling. A separate test keeps each failure easy to read.

For the zero-click check on the second record I use optInt("clicks") rather than getInt. The stub probably creates the record with both counters at zero. But if it only adds "clicks" on the first click, getInt would throw, and the test would fail for a reason unrelated to what it checks. optInt reads an absent counter as zero, which is the meaning I want. The positive checks keep the same until polling with getInt that the first test uses, because the counters are updated asynchronously.

One edge case is timing. The first card's click counter reaching one does not prove the second will never move, since a misrouted click might land a moment later. So after the until I call settle before reading the second record. Another is hiding while signed in. The first test only sees a successful hide after a session round trip and a conversation switch. Here the session never ends, so the popup's Hide ad should work directly. The existing hide helper clicks the menu entry and settles, and it suits this case as is.

Take two sends, "یک رمان پیشنهاد بده" then "یک کتاب شعر پیشنهاد بده". Today nothing examines the answer at index 3, so a shared token between the two answers goes unseen. Under the new test, identical tokens make assertFalse(token(first).equals(token(second))) fail at once. Distinct tokens with correct routing produce first views 1, second views 1, first clicks 1 and second clicks 0. A click leaking to the second record would make the assertEquals of 0 fail.

After the hide, a correct app renders the first answer's message view with its "native-saved-ad" card, so adCard(first) is non-null. The second answer's view has no such card, so tagged walks it, finds nothing and returns null. An app that hid every ad on a hide request would fail at assertNotNull(adCard(first)). This is the case the first test cannot reach, because it has only one card to lose.

Nothing outside the file changes. The new test uses only members the file already calls: launch, signIn, send, messages, settle, until, tap-free popup handling through getLatestPopupWindow, activity.messageViews, activity.app.nativeAds and SiteAds.of(site).served. The helpers throw Exception because getLong and getString can throw the checked JSON exception, and every test method already declares throws Exception. The imports already cover everything used.

@@ -40,12 +40,10 @@
         Site.Account account = signIn("Ava");
         send("یک رمان و کتاب شعر پیشنهاد بده");
         JSONObject answer = messages().getJSONObject(1);
-        // The ad card is found by tag inside the answer's own message view.
-        View card = tagged(activity.messageViews.get(answer.getLong("id")), "native-saved-ad");
+        View card = adCard(answer);
         assertTrue(card.isShown() && card.getContentDescription().toString().contains("کتاب‌های تازهٔ داستان و شعر"));
-        // The app's native ad record for the answer carries token196, which keys the stub's served
-        // record with its view and click counters.
-        JSONObject served = SiteAds.of(site).served.get(activity.app.nativeAds.get(answer.getLong("id")).getString("token196"));
+        // The stub's served record for the answer holds its view and click counters.
+        JSONObject served = served(answer);
         // The view is counted asynchronously, so the test polls until the counter reaches one.
         until(() -> served.getInt("views") == 1);
         ImageView image = (ImageView) ((ViewGroup) tagged(card, "ad-media")).getChildAt(0);
@@ -72,7 +70,7 @@
         activity.app.switchConversation(activity.app.array("conversations").getJSONObject(0).getLong("id"));
         activity.render();
         settle();
-        card = tagged(activity.messageViews.get(answer.getLong("id")), "native-saved-ad");
+        card = adCard(answer);
         tagged(card, "ad-menu").performClick();
         hide(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(card.isShown());
@@ -80,7 +78,7 @@
         activity.render();
         settle();
         // After a fresh render the card is gone, so the hide outlived the view that showed it.
-        assertNull(tagged(activity.messageViews.get(answer.getLong("id")), "native-saved-ad"));
+        assertNull(adCard(answer));
     }
 
     @Test public void aUsedUpQuotaShowsItsCardTellsItOnceAndAFullVideoResetsIt() throws Exception {
@@ -160,6 +158,48 @@
         assertTrue(messages().getJSONObject(2).getString("text").contains("سلام دوباره"));
     }
 
+    @Test public void eachAnswerKeepsItsOwnAdRecordCountersAndHide() throws Exception {
+        launch();
+        signIn("Nika");
+        send("یک رمان پیشنهاد بده");
+        send("یک کتاب شعر پیشنهاد بده");
+        // Each send adds a question and its answer, so the answers sit at 1 and 3.
+        JSONObject first = messages().getJSONObject(1);
+        JSONObject second = messages().getJSONObject(3);
+        // The two answers carry different tokens, so the stub keeps a separate record for each.
+        assertFalse(token(first).equals(token(second)));
+        JSONObject firstServed = served(first);
+        JSONObject secondServed = served(second);
+        until(() -> firstServed.getInt("views") == 1 && secondServed.getInt("views") == 1);
+        adCard(first).performClick();
+        until(() -> firstServed.getInt("clicks") == 1);
+        settle();
+        // The click counts only for the card that was pressed; an absent counter reads as zero.
+        assertEquals(0, secondServed.optInt("clicks"));
+        // Hiding the second card leaves the first in place after a fresh render.
+        tagged(adCard(second), "ad-menu").performClick();
+        hide(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        activity.render();
+        settle();
+        assertNotNull(adCard(first));
+        assertNull(adCard(second));
+    }
+
+    View adCard(JSONObject answer) throws Exception {
+        // The ad card is found by tag inside the answer's own message view, or null if it has none.
+        return tagged(activity.messageViews.get(answer.getLong("id")), "native-saved-ad");
+    }
+
+    String token(JSONObject answer) throws Exception {
+        // The app's native ad record for the answer carries token196, which keys the stub's served
+        // record.
+        return activity.app.nativeAds.get(answer.getLong("id")).getString("token196");
+    }
+
+    JSONObject served(JSONObject answer) throws Exception {
+        return SiteAds.of(site).served.get(token(answer));
+    }
+
     void hide(PopupWindow menu) {
         // A null content description is treated as empty; every view described as Hide ad is
         // clicked, and settle then lets the hide finish.
